A play entry built with the empty constructor and filled field by field, which is how entries read back from the local table are built, can never be marked as uninstalled. Only the full constructor sets that flag, so such entries always report false. Every field, including the uninstalled flag, should be settable after construction, and the class comments should say so.

The bean holds thirteen fields. Twelve of them have a getter and a setter, but `uninstalled` has only `getUninstalled()`. The comment above that getter says so openly: among the members, only the full constructor sets the flag. The no-argument constructor leaves it false. Nothing afterwards can change it. The code that reads entries back from the local table builds them exactly that way: it calls `new ElderexPlay()` and then fills title, package name, reward, days, source, active and created through setters. Any entry made like that is stuck at `uninstalled == false`, whatever the stored data or the server said. This is a gap in the bean itself, not in its callers. The callers could not record the state even if they wanted to.

I could tell setter-based callers to switch to the thirteen-argument constructor. That is worse. The constructor's own comment warns that `reward`, `totalDays` and `days` are adjacent ints, so a swapped argument still compiles. Pushing more code onto that constructor makes mistakes more likely. Turning the bean immutable would break the many existing setter calls. The natural fix is a plain `setUninstalled(boolean)` that matches the others: it takes the value and assigns the field. It uses the same one-line style and the same `get` rather than `is` naming convention the class already uses for booleans.

Two comments become false once the setter exists, so both need mending. The getter's comment claims only the full constructor sets the flag. I replace it with a short description of the getter and the new setter, including that the default is false. The class header says "Most fields have a plain getter and setter". With this setter every field has one, so the header should say that. The rest of the header stays accurate: the `o` accessor naming, `get` for booleans, and the string timestamps.

Nothing existing changes behaviour. The full constructor still assigns `uninstalled` as before. The no-argument constructor's comment ("both flags false") stays true, since the default is untouched. Every existing getter and setter keeps its name and signature, so current callers compile and read the same values. The row writer and reader probably do not map `uninstalled` to a column yet. Wiring that up belongs in the storage code, not here. I do not touch the stored format.

For example, today `new ElderexPlay()` followed by the usual setters gives `getUninstalled()` returning false, and no call can change that. With the setter, the same object after `setUninstalled(true)` returns true, and `setUninstalled(false)` brings it back to false. `new ElderexPlay(1, "t", "p", 5, 10, 3, "s", 0, 0.0, true, "u", "c", true)` still returns true from `getUninstalled()`. A test should pin down three things: the default of false on an empty instance, a round trip through the setter in both directions, and the constructor still setting the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one play entry, with thirteen fields. The no-argument constructor leaves every
- * field at its Java default, and the full constructor takes the fields in declaration order. Most
- * fields have a plain getter and setter. The two fields starting with a lone "o" keep that
+ * field at its Java default, and the full constructor takes the fields in declaration order. Every
+ * field has a plain getter and setter, so an entry built through setters can carry the same state
+ * as one built through the full constructor. The two fields starting with a lone "o" keep that
  * lowercase letter in their accessor names (getoPoints, getoRev), and the boolean accessors use
  * get rather than is. The updated and created times are held as unparsed strings.
  */
@@ -91,8 +92,14 @@
     public void setCreated(String created) { this.created = created; }
 
     /**
-     * This getter is the only accessor for uninstalled; among the shown members, only the full
-     * constructor sets it.
+     * Whether the app of this entry has been uninstalled. False unless set through the full
+     * constructor or setUninstalled.
      */
     public boolean getUninstalled() { return uninstalled; }
+
+    /**
+     * Marks the app of this entry as uninstalled or not, for entries filled through setters after
+     * the no-argument constructor.
+     */
+    public void setUninstalled(boolean uninstalled) { this.uninstalled = uninstalled; }
 }
